The only ready-made query for the inspection card table brings back every column, including the three free-text observation columns, which can each hold a very large text. Listings that show many cards rarely need them, so they either carry that weight or spell out their columns by hand. Offer a ready-made query with every column except those long texts, leaving the full query as it is.

The loop that builds the existing query walks masNombres from the first entry to the last and calls addCampo for each one, with no condition. Three of those columns, OBSERVACIONES, OBSERVACIONES2 and OBSERVACIONES3 at positions 12, 20 and 21, have a size of 1073741823 in malTamanos, while the next largest size is 255. A caller that wants one row per card for a listing therefore asks for three potentially huge texts per row. The listing forms elsewhere in the program add their columns one at a time by name, which works but has to be repeated in each form.

I want a second static query builder beside the first that leaves those three out. The size array already says which columns are long text, so I let it decide, rather than keep a separate list of positions that someone would have to remember to extend. The bare number 1073741823 would then appear in the array and again in the test, so I give it a name, mclTamanoTextoLargo, and use it in both places. It is a compile-time constant with the same value, so the contents of malTamanos do not change. The check itself sits in a small static method, isTextoLargo, so a form can ask the same question about a single column.

I considered adding a flag to getSelectStatico, or making it skip the long columns itself. The second would silently take data away from whoever loads complete cards through it, and a bare boolean reads poorly at the call site. A separately named method leaves the full query untouched and makes the choice explicit. A cut-off such as anything above 255 is also possible, but it would be a guess about future columns; comparing with the exact long-text size is not.

By example, at position 12 the size is 1073741823: the present loop adds OBSERVACIONES, and the new one skips it. At position 22 the size is 255, so CLIENTE goes into both queries. The sizes array has 23 entries, so the full query has 23 columns and the light one 20. This brings one trap: after a skipped column the result no longer lines up with the table positions. CODESTACION is at 13 in the table but comes out at index 12 of the light query, and CLIENTE moves from 22 to 19. Anyone reading that result with the position constants would get the wrong column, and it is probably unsuitable for filling this table object, so the method comment has to say so.

A test should pin down that isTextoLargo is true for exactly 12, 20 and 21, that the light query holds the other 20 names in their usual order, and that getSelectStatico still holds all 23. It should also check that those three entries of malTamanos are still 1073741823, since the list definition probably depends on them. The subclass that extends this table inherits both static methods and needs no change.

@@ -70,11 +70,16 @@
 	};
 
 	/**
+	 * Size that marks a long text column. isTextoLargo compares the entries of malTamanos with it.
+	 */
+	public final static int mclTamanoTextoLargo = 1073741823;
+
+	/**
 	 * Sizes run by index. The three FECHA columns share 23, CODESTACION at 13 has 4, and CLIENTE
 	 * at 22 has 255. OBSERVACIONES, OBSERVACIONES2 and OBSERVACIONES3 (12, 20, 21) share the
-	 * largest value.
-	 */
-	public final static int malTamanos[] = { 10,   10,  10,  10,  10,  10,  50,   10,  10,  10, 23, 23,   1073741823,   4, 10, 23,    50,  50,  50,  50, 		1073741823, 1073741823,  255
+	 * largest value, mclTamanoTextoLargo.
+	 */
+	public final static int malTamanos[] = { 10,   10,  10,  10,  10,  10,  50,   10,  10,  10, 23, 23,   mclTamanoTextoLargo,   4, 10, 23,    50,  50,  50,  50, 		mclTamanoTextoLargo, mclTamanoTextoLargo,  255
 	};
 
 	public final static int malCamposPrincipales[] = { 0 };
@@ -277,5 +282,27 @@
 		}
 		return ( loSelect );
 	}
+
+	/**
+	 * Tells whether the column at this lPosi position holds long text, judged by its size.
+	 */
+	static public boolean isTextoLargo(int plPosi) {
+		return ( malTamanos[plPosi] == mclTamanoTextoLargo );
+	}
+
+	/**
+	 * Same as getSelectStatico but without the long text columns, for listings of many cards. The
+	 * columns after a skipped one move up, so the lPosi constants do not apply to the result: read
+	 * it by name or by its own order.
+	 */
+	static public JSelect getSelectSinTextoLargoStatico() {
+		JSelect loSelect = new JSelect(msCTabla);
+		for ( int i=0; i<masNombres.length; i++ ) {
+			if ( !isTextoLargo(i) ) {
+				loSelect.addCampo(msCTabla, masNombres[i]);
+			}
+		}
+		return ( loSelect );
+	}
 	
 }
